The level filter dialog writes out the same checked-or-unchecked icon choice four times when it paints its priority rows, so a change to the icons has to be repeated for each level. State that choice once, with every selection displaying exactly as it does today.

refreshChecks asks the same question four times: is this level in selectedLevels, and if so show R.mipmap.ic_check, otherwise R.mipmap.ic_not_check. Only the ImageView and the number differ between the blocks. The repetition buries the one useful fact, which view belongs to which level, and makes it easy to alter one row and miss another.

I want refreshChecks to read as that mapping and nothing more: highCheck with 3, middleCheck with 2, lowCheck with 1, noCheck with 0. The icon choice moves into a small private method, paintCheck, that takes the view and the level. An inline conditional expression per row would be shorter overall, but it would still name both icons four times. A loop over parallel arrays of views and levels would split each pair across two places, which is worse for four fixed rows. The existing comment about setting every icon explicitly remains true, because each call always sets one of the two images.

Take a selection of [3, 0]. Today the first and last blocks set ic_check on highCheck and noCheck, while the middle two set ic_not_check. With the helper, contains gives true, false, false, true for 3, 2, 1, 0, so the same four images land on the same four views. An empty list, which callers do pass, gives ic_not_check on all four either way. The int parameter is boxed to an Integer when handed to contains, just as the literals are now, so matching is still by value. A null selection still fails at the contains call; I am not altering that.

The tap handlers, such as importHigh and importNo, are called from the view binding, so their names must stay put, and this work does not need to touch them. They probably set icons themselves, which is a separate matter from the full repaint. A test worth having would paint with [3, 0], with [3, 2] and with an empty list and compare all four icons, which would catch a level paired with the wrong view.

@@ -61,26 +61,10 @@
         // Every icon is set explicitly either way, so the icons match the list whatever the
         // layout's defaults are; for example, [3, 0] shows high and none checked and middle and
         // low unchecked.
-        if (selectedLevels.contains(3)) {
-            highCheck.setImageResource(R.mipmap.ic_check);
-        } else {
-            highCheck.setImageResource(R.mipmap.ic_not_check);
-        }
-        if (selectedLevels.contains(2)) {
-            middleCheck.setImageResource(R.mipmap.ic_check);
-        } else {
-            middleCheck.setImageResource(R.mipmap.ic_not_check);
-        }
-        if (selectedLevels.contains(1)) {
-            lowCheck.setImageResource(R.mipmap.ic_check);
-        } else {
-            lowCheck.setImageResource(R.mipmap.ic_not_check);
-        }
-        if (selectedLevels.contains(0)) {
-            noCheck.setImageResource(R.mipmap.ic_check);
-        } else {
-            noCheck.setImageResource(R.mipmap.ic_not_check);
-        }
+        paintCheck(highCheck, 3);
+        paintCheck(middleCheck, 2);
+        paintCheck(lowCheck, 1);
+        paintCheck(noCheck, 0);
     }
 
     public LevelFilterDialog setListener(LevelSelectListener listener) {
@@ -93,6 +77,10 @@
         // and remove even if the caller's list does not.
         this.selectedLevels = new ArrayList<>(selectedLevels);
         return this;
+    }
+
+    private void paintCheck(ImageView check, int level) {
+        check.setImageResource(selectedLevels.contains(level) ? R.mipmap.ic_check : R.mipmap.ic_not_check);
     }
 
     @OnClick(R.id.cancel)
